The flight details screen always lists every leg under the header. For connections with several legs this pushes everything else far down, and the header's arrow is always hidden, so nothing on the screen can be folded away. Callers should be able to ask for a compact version. In it the legs start hidden, the header shows its arrow, and a tap on the header shows or hides the legs. The open or closed state should survive the screen being rebuilt. Callers that do not ask for it must see exactly today's screen.

Today the fragment takes three inputs through its arguments: the flight, the date string and the title. onCreate reads them back, and onViewCreated fills the header. It sets the title and the date formatted with its weekday, builds the route description from city names and codes, and builds a times line. Then it explicitly calls setArrowVisibility(View.INVISIBLE) on the header, clears the legs container and adds one LegView per leg. So the header's arrow exists but is always suppressed, and the legs are always fully laid out under it. There is no way to show just the summary.

The need comes from that fixed layout. A flight with three legs produces three LegViews stacked under the header, every time, whether the user wants that detail or not. The header already carries everything a quick glance needs: the route, the date, and out time, in time and flight time. Making the legs optional behind a tap gives a compact screen without losing any information. The arrow the header already supports is the natural hint that the row opens and closes.

I want this as an option and not as the new behaviour. Both recap screens in the app call newInstance with exactly three arguments, and a test checks that the shown fragment is a TpFlightDetailsFragment. None of them should change. So the three-argument newInstance stays with its signature and simply delegates to a new four-argument one, passing false for the collapsible flag. The four-argument version does the same bundle work as before and adds one boolean under "collapsibleLegs". Existing callers get a bundle with that flag set to false, and onCreate also reads it with a default of false, so they behave as they do today.

Another design the code seems to invite would be to always make the header tappable and let every screen collapse. That would change the screen for every current caller, and it would give the arrow a meaning on screens that never asked for it. Another would be to put the setting in a separate setter called after newInstance. That breaks the file's pattern of carrying all inputs through the arguments, and the value would be lost when the system recreates the fragment. An argument survives recreation for free, the same way the flight, date and title already do.

For state I add two fields, collapsibleLegs and legsExpanded. In onCreate, legsExpanded starts as the negation of collapsibleLegs. A non-collapsible screen is therefore always expanded, and a collapsible one starts closed. When the screen is collapsible and savedInstanceState is not null, the saved "legsExpanded" value wins, with the freshly computed value as its default. A new onSaveInstanceState calls super and stores legsExpanded. For a non-collapsible screen that stored value is always true, and onCreate ignores it anyway.

There are two different rebuild paths, and both need to work. When the fragment returns from the back stack, only the view is recreated. onCreate does not run again, so the legsExpanded field still holds whatever the user last chose, and onViewCreated applies it. When the whole fragment is recreated after the process is killed or the configuration changes, onCreate runs with a savedInstanceState, and the restore picks up the stored value. Either way the user sees the legs in the state they left them.

In onViewCreated the unconditional setArrowVisibility(View.INVISIBLE) goes away from its place before the legs are built. After the loop, a collapsible screen shows the arrow and gets a click listener on the header, and any other screen gets the same INVISIBLE call as before. The listener flips legsExpanded and sets the container to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden legs take no space. Hiding without reserving room is the whole point of the compact view. Finally the container's visibility is set from legsExpanded once, so the first frame already matches the state.

The container variable becomes final, because the anonymous View.OnClickListener reads it. I write the listener as an anonymous class rather than a lambda to match the plain older Java style of the file, which casts every findViewById result and uses explicit loops. The listener changes a field of the fragment and a view it captured. After a view rebuild a new listener is attached to the new header and captures the new container, so it never points at a detached view. The legs are still built in full even when hidden. That keeps the toggle instant and keeps the existing "cleared first" comment true.

Take a flight with three legs through the old three-argument call. Now: arrow invisible, no click listener, three LegViews visible, the last one bound with true. After the change: collapsibleLegs is false and legsExpanded is true. The else branch sets the arrow INVISIBLE, no listener is attached, and the container is VISIBLE with the same three LegViews. Nothing a current caller can observe differs.

Take the same flight through the four-argument call with true. After the change: legsExpanded starts false, the arrow is VISIBLE, and the container is GONE, so only the header with route and times shows. One tap sets legsExpanded to true and the three legs appear. A second tap hides them again. If the user opens them and then rotates the device, onSaveInstanceState stores true, and the recreated fragment restores true in onCreate, so the legs come back open.

Edge cases are few. A flight whose leg list is empty gives an empty container either way, and a collapsible header still toggles harmlessly. The title, date and times lines do not depend on the flag at all. The screen title from getTitle2 stays the title argument. The comment at the top of the class says "All three inputs travel through the arguments". That is no longer true with a fourth input, so I reword it to speak of all inputs and add a sentence describing the collapsible mode.

A test should pin down three things. First, the three-argument newInstance yields arguments with "collapsibleLegs" false, and after the view is created the legs container is visible. Second, with the four-argument call and true, the container starts GONE and a performClick on the header makes it VISIBLE, then GONE again. Third, the value written in onSaveInstanceState is restored when the fragment is created again with that bundle, so an opened list stays open. The existing check in the booking flow, that the shown fragment is a TpFlightDetailsFragment, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one flight's details: a header with the given title, the date formatted with its weekday,
  * and the origin and destination as city names with their codes. Below the header come the
- * departure, arrival and flight times, followed by one LegView per leg. All three inputs travel
+ * departure, arrival and flight times, followed by one LegView per leg. All inputs travel
  * through the arguments and are read in onCreate before onViewCreated uses them.
+ * When the fragment is made collapsible, the legs start hidden and a tap on the header shows
+ * or hides them; the arrow is then visible and the open state survives a rebuilt screen.
  */
 package se.ralnoro.android.fragments.tp;
 
@@ -27,14 +29,21 @@
 	private FlightModel flight;
 	private String date;
 	private String title;
+	private boolean collapsibleLegs;
+	private boolean legsExpanded = true;
 
 	public static TpFlightDetailsFragment newInstance(FlightModel flight, String date, String title) {
+		return newInstance(flight, date, title, false);
+	}
+
+	public static TpFlightDetailsFragment newInstance(FlightModel flight, String date, String title, boolean collapsibleLegs) {
 		TpFlightDetailsFragment frag = new TpFlightDetailsFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("flight", flight);
 		bundle.putString("date", date);
 		bundle.putString("title", title);
+		bundle.putBoolean("collapsibleLegs", collapsibleLegs);
 		frag.setArguments(bundle);
 
 		return frag;
@@ -47,6 +56,13 @@
 		flight = getArguments().getParcelable("flight");
 		date = getArguments().getString("date");
 		title = getArguments().getString("title");
+		collapsibleLegs = getArguments().getBoolean("collapsibleLegs", false);
+
+		// A collapsible list starts closed; after a rebuild the last open state is kept.
+		legsExpanded = !collapsibleLegs;
+		if (collapsibleLegs && savedInstanceState != null) {
+			legsExpanded = savedInstanceState.getBoolean("legsExpanded", legsExpanded);
+		}
 	}
 
 	@Override
@@ -74,9 +90,7 @@
 
 		header.setDescription(String.format("%s (%s) - %s (%s)", org, orgCode, dest, destCode));
 		header.setDescription2(String.format("%s - %s (%s)", flight.getOutTime(), flight.getInTime(), flight.getFlightTime()));
-		header.setArrowVisibility(View.INVISIBLE);
-
-		LinearLayout container = (LinearLayout) view.findViewById(R.id.legs_container);
+		final LinearLayout container = (LinearLayout) view.findViewById(R.id.legs_container);
 		// The container is cleared first so a rebuilt view does not repeat the legs.
 		container.removeAllViews();
 		List<LegModel> legs = flight.getLegs();
@@ -88,6 +102,27 @@
 			legView.bind(leg, i == (legs.size()-1), null);
 			container.addView(legView);
 		}
+
+		if (collapsibleLegs) {
+			// The arrow hints that the header opens and closes the legs below it.
+			header.setArrowVisibility(View.VISIBLE);
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					legsExpanded = !legsExpanded;
+					container.setVisibility(legsExpanded ? View.VISIBLE : View.GONE);
+				}
+			});
+		} else {
+			header.setArrowVisibility(View.INVISIBLE);
+		}
+		container.setVisibility(legsExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("legsExpanded", legsExpanded);
 	}
 
 	@Override
